The event tests miss regressions they look like they cover. After the christmas flag goes off, only the stored preference is compared, so a screen stuck on the christmas theme would still pass. Nothing checks that an event which is already running is not announced again at the next check, or that a flag which is off from the beginning starts nothing. The July Fourth case tries one foreign locale and looks only at the status. Please have the tests cover these situations, with every present check kept, so that a broken start or end of an event is caught.

The christmas test is named for two promises: the flag going on starts the event, and the flag going off restores the user's theme. The first half is checked well. It compares the manager's actualThemeID with "christmas", looks at the event behind the single start, and confirms that Themes knows the id. The second half is much thinner. After the flag goes off, the theme check reads only PrefHandler.getThemeID(), which is the stored choice and not what the manager has applied.

That gap matters because the stored value can be right for a trivial reason. The test itself writes "starry_night" at the top. If starting an event never touches the preference, the comparison at the end holds whatever the event code does when the flag is cleared. The test would then say nothing about restoring, which is half of its name and a sentence of the header comment.

Take the sequence of christmas true and then christmas false, and suppose a regression leaves actualThemeID at "christmas" after the second check. Under the present lines getThemeID() returns "starry_night" and started.size is 1, so the test passes. With actualThemeID also compared to "starry_night" at that point, it fails with "christmas" as the actual value. The existing preference comparison stays beside it, since losing the user's stored choice is a separate fault.

This relies on ending the event posting a theme update that carries the user's theme, because the test forwards those updates to manager.changeTheme. The header's claim that turning the flag off restores the theme suggests that this is so, but the end path in the handler still has to be checked. If the assertion fails there, I would treat it as a finding about the restore and not as a reason to weaken the test.

The second gap is repetition. The header says one start event is posted, yet the test runs only a single check with the flag on. The later size comparison rules out a second start when the flag goes off, which is the less likely moment for one. A manager that announces the event at every check would get through today: one check, one start. I want a second fetch of the same christmas true JSON before the flag goes off, with the theme still "christmas" and the count still 1. Under that faulty manager the count would be 2 and the test would stop there.

The third gap is the quiet case, where the flag is off at the first check. It deserves its own test, because the existing one always passes through a started event first. With christmas false, the list of starts should be empty, the applied theme should not be "christmas", and the stored theme should still be "starry_night". I compare the applied theme with assertNotEquals instead of pinning an exact id, because this case is about the event not taking over the screen. Which theme a fresh screen reports is a different question.

A second test that goes through EventsManager.getInstance raises the matter of shared state. The name suggests one manager kept between tests, so a handler may enter the christmas test having already been told once that its flag is off. Turning the flag on must still start the event from there. That is also what a device probably goes through when the flag is off for months and then flips, so I accept the dependency. Both tests finish with the flag off, so neither leaves a running event behind when it passes.

The July Fourth test has a similar narrowness. It uses Locale.UK as its only foreign locale. A handler that refused the UK specifically and accepted everything else would satisfy it, because UK gives UNDEFINED and US gives STARTED exactly as expected. Trying several locales on the same handler closes that hole.

I choose the locales for what they separate. UK and CANADA are English with a country other than the US. ENGLISH is the same language with an empty country, which catches a check that falls back on the language alone. GERMANY differs in both. For Locale.CANADA, the present lines give no verdict at all, while the new ones expect UNDEFINED. I leave out Spanish as used in the US, because whether the handler looks at the country or the whole locale is a product decision that these tests should not settle by accident.

Status alone also leaves room for a handler that posts its announcement and only then decides not to start. So under each foreign locale I let the looper run and expect no recorded start. I do not require a start event under the US locale, because I would have to confirm that this handler posts the same event type as the christmas one. The christmas test already shows that the same kind of subscription does receive events, so an empty list is not merely a deaf subscriber. The messages carry the locale, because a bare failure inside a loop would not say which one broke.

With three users of the start list and several rounds of fetch, check and idle, copying the setup would bury the differences between cases. The list becomes a property of the test class, and JUnit builds a fresh instance per test, so recordings do not mix. Opening the screen, following the bus and running one check against given JSON each get a small private helper. The reason for forwarding theme updates to the manager moves along with the subscription it explains.

I consider making the subscription in a @Before method and decide against it. One of the existing setup methods unsubscribes every key on the bus, and JUnit does not promise that setup methods run in source order, so the recording could be removed before the test body begins. Subscribing explicitly, after that setup has run, avoids the question. The subscriber is still the test instance, so the KBus.unsubscribe(this) already in the teardown should cover it, and no further cleanup is needed there.

What has to hold afterwards is that every present comparison survives: the christmas id, the single start, the Themes lookup, the stored theme, the final count, and the two July Fourth statuses. UK remains among the foreign locales and US still comes last on the same handler, so the move from UNDEFINED to STARTED is still exercised. The header comment should also mention the repeated check, the flag that is off and the silence under other locales, since it serves as the summary of what is covered. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Tests event handling driven by remote config. Each fetch writes the JSON to a temp file, points
  * remote.config.file at it and fetches. Turning the christmas flag on starts the event, applies
- * its theme and posts one start event. Turning it off restores the user's theme.
- * JulyFourthEventHandler starts only when the default locale is US. Teardown clears the bus
- * subscriptions, the config property and the locale.
+ * its theme and posts one start event, even if the flag is checked again. Turning it off restores
+ * the user's theme. A flag that is off from the beginning starts nothing.
+ * JulyFourthEventHandler starts only when the default locale is US and announces nothing under
+ * other locales. Teardown clears the bus subscriptions, the config property and the locale.
  */
 package info.garrera.horoscope.events
 
@@ -21,6 +22,7 @@
 import info.garrera.rx.KBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +46,9 @@
      * The default locale is saved here because one test changes it and tearDown must put it back.
      */
     private val locale = Locale.getDefault()
+
+    /** Start events seen on the bus since the test subscribed. */
+    private val started = mutableListOf<CustomThemeEventStartedEvent>()
 
     /**
      * Frames come only as the test moves the clock, so endless decoration animations can't keep
@@ -78,21 +83,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    private fun openScreen() = Robolectric.buildActivity(DecoratedActivity::class.java).setup().get()
+
+    /**
+     * Records start events and forwards theme updates to the manager, so the change is really
+     * applied and actualThemeID can be checked.
+     */
+    private fun followEvents(activity: DecoratedActivity): AppThemeManager {
+        val manager = AppThemeManager.getInstance(activity)
+        KBus.subscribe<ThemeUpdatedEventBusEvent>(this) { manager.changeTheme(it.newThemeID) }
+        KBus.subscribe<CustomThemeEventStartedEvent>(this) { started += it }
+        return manager
+    }
+
+    /** Fetches the JSON, lets the events manager act on it and runs what it posts. */
+    private fun checkWith(activity: DecoratedActivity, json: String) {
+        fetch(json)
+        EventsManager.getInstance(activity).checkEvents()
+        idle()
+    }
+
     @Test
     fun flagOnStartsTheEventAndOffRestoresTheUserTheme() {
         // The user's chosen theme, which must come back once the event ends.
         PrefHandler.getInstance(app).setThemeID("starry_night")
-        val activity = Robolectric.buildActivity(DecoratedActivity::class.java).setup().get()
-        val manager = AppThemeManager.getInstance(activity)
-        val started = mutableListOf<CustomThemeEventStartedEvent>()
-        // Theme updates are forwarded to the manager, so the change is really applied and
-        // actualThemeID can be checked.
-        KBus.subscribe<ThemeUpdatedEventBusEvent>(this) { manager.changeTheme(it.newThemeID) }
-        KBus.subscribe<CustomThemeEventStartedEvent>(this) { started += it }
+        val activity = openScreen()
+        val manager = followEvents(activity)
 
-        fetch("""{"christmas": true}""")
-        EventsManager.getInstance(activity).checkEvents()
-        idle()
+        checkWith(activity, """{"christmas": true}""")
 
         // After the event starts, the applied theme is the event's theme, and Themes knows it by
         // id.
@@ -100,25 +118,48 @@
         assertEquals(Event.CHRISTMAS, started.single().handler.event)
         assertTrue("christmas" in Themes.getInstance(app).themesById)
 
-        fetch("""{"christmas": false}""")
-        EventsManager.getInstance(activity).checkEvents()
-        idle()
+        // The flag is still on at the next check. The event goes on and is not announced again.
+        checkWith(activity, """{"christmas": true}""")
+        assertEquals("christmas", manager.actualThemeID)
+        assertEquals(1, started.size)
 
-        // With the flag off, the stored user theme is the one chosen before the event.
+        checkWith(activity, """{"christmas": false}""")
+
+        // With the flag off, the applied theme is the user's again, and the stored one is still
+        // the one chosen before the event.
+        assertEquals("starry_night", manager.actualThemeID)
         assertEquals("starry_night", PrefHandler.getInstance(app).getThemeID())
         // Turning the flag off posts no second start event.
         assertEquals(1, started.size)
     }
 
     @Test
+    fun flagOffFromTheBeginningStartsNothing() {
+        PrefHandler.getInstance(app).setThemeID("starry_night")
+        val activity = openScreen()
+        val manager = followEvents(activity)
+
+        checkWith(activity, """{"christmas": false}""")
+
+        assertTrue(started.isEmpty())
+        assertNotEquals("christmas", manager.actualThemeID)
+        assertEquals("starry_night", PrefHandler.getInstance(app).getThemeID())
+    }
+
+    @Test
     fun julyFourthStartsOnlyInAUSLocale() {
-        val handler = JulyFourthEventHandler(Robolectric.buildActivity(DecoratedActivity::class.java).setup().get())
+        val handler = JulyFourthEventHandler(openScreen())
+        KBus.subscribe<CustomThemeEventStartedEvent>(this) { started += it }
 
-        // The same handler is switched on under each locale. Under UK it stays UNDEFINED, and
-        // under US it becomes STARTED.
-        Locale.setDefault(Locale.UK)
-        handler.setActive(true)
-        assertEquals(EventStatus.UNDEFINED, handler.status)
+        // The same handler is switched on under each locale. Outside the US it stays UNDEFINED
+        // and silent, even where the language is English, and under US it becomes STARTED.
+        listOf(Locale.UK, Locale.CANADA, Locale.ENGLISH, Locale.GERMANY).forEach {
+            Locale.setDefault(it)
+            handler.setActive(true)
+            idle()
+            assertEquals("status under $it", EventStatus.UNDEFINED, handler.status)
+            assertTrue("start event under $it", started.isEmpty())
+        }
 
         Locale.setDefault(Locale.US)
         handler.setActive(true)
